The three permission fetch calls (own, subordinate and associate) each repeat the same block: build the FromDate/ToDate body, optionally add the employee id as a string, wrap it and send it with body format 1 and a token, all inside an identical try/catch. Any change to the date format, the id encoding or the error handling has to be made three times and can easily drift. The request body, the target method names and the public signatures must stay exactly as they are, since the permission sync and service code call these.

Today GetPermissions, GetSubOrdinatesPermissionOnDuty and GetHRPermissionData each create a JSONObject, put FromDate and ToDate formatted with DateTimeHelper.ISO_FORMAT, wrap the object in a JsonRequestContent and call callMethod with body format 1 and true. The two other-person variants also put employeeId as Integer.toString(employeeId). Each method swallows a JSONException with printStackTrace, so a failed build quietly skips the request. Apart from the method constant and the presence of employeeId, the three bodies are the same.

The weakness is plain copy and paste. The only parts that vary are the method name and whether there is an employee id. If the server ever wants a different date format, or the id sent as a number, or a different body format, a maintainer has to find and change all three copies, and a missed one would make one scope behave differently from the others with no compile error to flag it.

I want a single private method that takes the method name, an optional employee id, the two dates and the listener, and does the build and send once. The three public methods become one-line delegations. The own-permissions call passes null for the employee id, the two others pass their int, which autoboxes to Integer.

I considered two smaller helpers instead, one returning the date-range JSONObject and one sending it, with the two id-bearing methods adding employeeId in between. That keeps a try/catch in every public method, so most of the duplication stays. A nullable Integer keeps the only real difference in one if statement, and the try/catch lives in one place. I also considered two overloads of the helper, with and without the id, but one of them would just rebuild the same body, which defeats the purpose.

The approval call is left alone. It posts a caller-supplied body to a different service name with body format 0 through the other callMethod overload, so it does not share the date-range shape and does not belong in the helper.

Behaviour must not change. With the id skipped when it is null, the own-permissions body still carries only FromDate and ToDate and no employeeId key. For the other scopes, Integer.toString on the unboxed value gives the same string as before. The body format stays 1, the token flag stays true, and the exception handling stays print-and-skip, so on a JSONException the listener is still not called, exactly as today.

Take GetSubOrdinatesPermissionOnDuty with employeeId 7 and a date range. Today it sends to SyncSubordinatePermissions a body with FromDate, ToDate and employeeId "7". Afterwards it calls the helper with METHOD_SYNC_SUB_PERMISSION and 7, which puts the same two dates, sees a non-null id and puts "7", then sends with format 1. The Javadoc example of 7 becoming "7" stays true, so that comment can remain.

For GetPermissions with the same dates, today the body has only the two date keys and goes to SyncMyPermissions. Afterwards the helper receives null, skips the employeeId put, and sends the same two keys to the same method.

The public names and signatures do not move. Going by how the program uses this class, PermissionService constructs it with a context and ApiSubPermission names it as a bean's web service, and the sync paths probably call these fetch methods by name; keeping the int parameter on the public methods means nothing on the calling side has to change. The file header says the fetch methods build a date-range body and add the id for the other-person scopes; I will reword it so it says they share one builder, which is what the code will then do.

Edge cases are few. A caller cannot pass a null employee id through the public methods because they take int, so the null path is reachable only from GetPermissions. A null Date would throw from format in both versions, before and after, so that is unchanged. Key order in a JSONObject was never guaranteed, so nothing could rely on it.

A test should pin the request body per scope: for the own scope exactly FromDate and ToDate, for the subordinate and associate scopes the same plus employeeId as a string, each sent to its own method constant with format 1 and the token flag. Capturing what reaches callMethod on a subclass of the service would do it, and the same test applied to the current code should pass unchanged, showing the cleanup is neutral.

@@ -1,9 +1,9 @@
 /*
  * Fetches permission records from the OLMS ApiPermission service for the user, a subordinate or an
- * associate, and submits permission approvals. The fetch methods build a date-range JSON body, add
- * the employee id as a string for the other-person scopes, and send it with body format 1 and a
- * token. The approval method instead posts a body supplied by the caller to a different service
- * name.
+ * associate, and submits permission approvals. The fetch methods share one builder that makes a
+ * date-range JSON body, adds the employee id as a string for the other-person scopes, and sends it
+ * with body format 1 and a token. The approval method instead posts a body supplied by the caller
+ * to a different service name.
  */
 package crystal.mobile.wallet.olms.web;
 
@@ -38,16 +38,7 @@
 	}
 
 	public void GetPermissions(Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_MY_PERMISSION, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		syncPermissions(METHOD_SYNC_MY_PERMISSION, null, from, to, listener);
 	}
 
 	/**
@@ -55,28 +46,28 @@
 	 * becomes "7".
 	 */
 	public void GetSubOrdinatesPermissionOnDuty(int employeeId, Date from, Date to, RequestCompletedListener listener) {
+		syncPermissions(METHOD_SYNC_SUB_PERMISSION, employeeId, from, to, listener);
+	}
+
+	public void GetHRPermissionData(int employeeId, Date from, Date to, RequestCompletedListener listener) {
+		syncPermissions(METHOD_SYNC_ASSOCIATE_PERMISSION, employeeId, from, to, listener);
+	}
+
+	/**
+	 * Builds the date-range body shared by the fetch methods and sends it to the given method with
+	 * body format 1. employeeId is added as a string only when it is not null.
+	 */
+	private void syncPermissions(String method, Integer employeeId, Date from, Date to, RequestCompletedListener listener) {
 
 		JSONObject data = new JSONObject();
 		try {
 			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
 			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			data.put("employeeId", Integer.toString(employeeId));
+			if (employeeId != null) {
+				data.put("employeeId", Integer.toString(employeeId));
+			}
 			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_SUB_PERMISSION, 1, content, true, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void GetHRPermissionData(int employeeId, Date from, Date to, RequestCompletedListener listener) {
-
-		JSONObject data = new JSONObject();
-		try {
-			data.put("FromDate", DateTimeHelper.ISO_FORMAT.format(from));
-			data.put("ToDate", DateTimeHelper.ISO_FORMAT.format(to));
-			data.put("employeeId", Integer.toString(employeeId));
-			JsonRequestContent content = new JsonRequestContent(data);
-			callMethod(METHOD_SYNC_ASSOCIATE_PERMISSION, 1, content, true, listener);
+			callMethod(method, 1, content, true, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
